When several permissions are requested one by one, the callback hears about each result but never learns that the last one has arrived, or which ones were refused overall. Screens that need a whole set must count results themselves. Let a caller opt in to a single closing report per request, carrying the refused results. Existing callbacks must keep working unchanged.

Today dispatch subscribes to the Observable with a single Consumer, so the only signal that reaches a PermissionCallback is one tied to an individual Permission. The doc comment on onComplete says as much: it is called after each result. The Observable itself knows when it has finished, but nothing here listens for that. A caller asking for several permissions separately therefore has to remember how many it asked for, count the calls and keep its own record of refusals before it can decide whether to carry on.

The end of the stream is the right moment to report, so I hook it with doOnComplete in front of the existing subscribe. Counting results against the number requested would mean passing that number into dispatch, and would go wrong if the two ever differed. I also prefer doOnComplete to the longer form of subscribe, because that form needs an error consumer as well, and I have no reason to change how an error surfaces. When the stream errors, no closing report is sent, which is correct, as the group did not finish.

The report cannot simply become another method on PermissionCallback. The activity and fragment permission bases and the permission test screen all implement that interface with anonymous classes, and a new abstract method would break every one of them. A default method depends on the project's Java language level, which I would have to check. A GroupCallback that extends PermissionCallback avoids both: whoever wants the closing report implements it, and everyone else keeps the same type. An instanceof test inside dispatch means whatever goes through dispatch gains the option without new signatures.

Take a request for CAMERA and ACCESS_FINE_LOCATION, reported separately, where the first is granted and the second refused with the rationale flag set. Under the present lines the callback gets onPass for CAMERA and onUnPass for ACCESS_FINE_LOCATION, and nothing marks the second as the last. With a GroupCallback those calls still come, and then onGroupComplete arrives once with a list holding only the ACCESS_FINE_LOCATION result. If both are granted, the list is empty. I pass Permission objects rather than names so the caller can still read shouldShowRequestPermissionRationale and tell a plain refusal from a permanent one. For a combined request the stream probably carries one Permission for the whole group, so the list would hold at most that one entry.

The list is created inside dispatch, so a callback object reused for a second request starts with a fresh one. A refusal is recorded at the top of accept, before any callback method runs. A test can feed dispatch's logic a granted and a refused Permission and pin down three things: the closing call comes exactly once and after the individual results, the refused entries keep their arrival order, and a plain PermissionCallback sees only the calls it sees now. It should also cover a stream that ends in an error, where onGroupComplete must stay silent.

@@ -9,7 +9,11 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks Android for runtime permissions and reports each result to a PermissionCallback.
@@ -50,9 +54,20 @@
 
     @SuppressLint("CheckResult")
     private void dispatch(Observable<Permission> request, final PermissionCallback callback) {
-        request.subscribe(new Consumer<Permission>() {
+        final List<Permission> refused = new ArrayList<>();
+        request.doOnComplete(new Action() {
+            @Override
+            public void run() {
+                if (callback instanceof GroupCallback) {
+                    ((GroupCallback) callback).onGroupComplete(refused);
+                }
+            }
+        }).subscribe(new Consumer<Permission>() {
             @Override
             public void accept(Permission permission) {
+                if (!permission.granted) {
+                    refused.add(permission);
+                }
                 if (permission.granted) {
                     callback.onPass(permission);
                 } else if (permission.shouldShowRequestPermissionRationale) {
@@ -80,4 +95,17 @@
          */
         void onComplete(Permission permission);
     }
+
+    /**
+     * A PermissionCallback that is also told when the whole request has finished.
+     */
+    public interface GroupCallback extends PermissionCallback {
+
+        /**
+         * Called once per request, after the last result.
+         *
+         * @param refused the results that were not granted, in order of arrival; empty when all were
+         */
+        void onGroupComplete(List<Permission> refused);
+    }
 }
